The track info task takes its tracks as varargs but only ever looks at the first one. Any further tracks passed to execute are dropped without a word, and no listener or adapter hears about them. Code that wants tags for a handful of tracks has to start one task per track.

One task should read every track it is given, in order. The listener should hear about each track in that same order, and one failed track must not stop the others. A single track must behave exactly as it does today. On cancel, every retriever the task opened must still be released.

Today doInBackground treats its varargs parameter as if it held exactly one element. It checks tracks[0] for a String to remember as url, creates one MediaMetadataRetriever, passes tracks[0] to setDataSource and builds a single AudioFileInfo. Everything after index 0 is ignored. The class keeps that one track's state in three instance fields: retriever, exception and url. onPostExecute and onCancelled read those fields, so the whole lifecycle assumes one track per task. The signature says "any number of tracks" while the body means "one". A caller that passes two tracks gets no error and no callback for the second.

The cause is structural, not a missing loop. The outcome of a read is a tuple: the url, the retriever (still open, or already released), the built AudioFileInfo and the exception. That tuple is spread across three fields plus the return value. To read several tracks, the tuple has to become a per-track record. I will add a small private static nested class that holds those four values. The three fields become one final list of these records, filled by doInBackground and drained on the main thread. AsyncTask already orders doInBackground before onPostExecute or onCancelled, so the list needs no synchronisation of its own.

I considered reusing the one retriever for every track, resetting its data source each time. That fails in finishedListener mode. There the retriever is handed over unreleased because that listener reads tags from it later, so each track needs its own instance. One retriever per track also keeps the failure rule simple: a track whose setDataSource or AudioFileInfo constructor throws gets its own retriever released at once, and its neighbours are untouched.

The single-track body moves almost unchanged into a private per-track read method that returns one record. The String check stays as it is, so loadError still gets null for an asset track. The catch still covers IOException and RuntimeException, and a failed track still has its retriever released immediately. That keeps the documented finishedListener contract: a null retriever together with the exception. doInBackground becomes a plain loop over tracks and returns the first record's AudioFileInfo. The AsyncTask result therefore stays the same value it is today for the usual one-track call.

onPostExecute changes more. In finishedListener mode it walks the records in track order. It calls onTaskFinished with each record's retriever and exception, and nulls the record's retriever first, since ownership passes to the listener. In Listener mode it keeps the existing rule that all retrievers are released before the listener hears anything. It then calls trackInfoReady or loadError once per record, in order. The fileInfo argument of onPostExecute is no longer what drives delivery, because the records carry every track's result. For one track, though, it is the same object the single record holds, so nothing observable differs.

onCancelled keeps its rule that a cancelled task tells no listener, not even finishedListener. It now releases every record's retriever instead of the single field. release becomes a static helper that takes a record. It keeps the "null the field so a second call does nothing" behaviour, now on the record's field. A small helper releases all of them. After delivery or cancellation the list is cleared, so the task holds no references it no longer needs.

Here is a concrete case with one String track "a.mp3" whose tags read fine. Today url is "a.mp3", one retriever is opened and released in onPostExecute, and trackInfoReady is called once with its AudioFileInfo. After the change the list holds one record with url "a.mp3" and that AudioFileInfo. The retriever is released, then trackInfoReady is called once with the same object. The result is identical, and that is the case every existing subclass and listener relies on.

Now take execute("a.mp3", "b.mp3") where b's setDataSource throws an IOException. Today b is never touched, and the listener sees only trackInfoReady for a. After the change a's record carries its AudioFileInfo. b's record carries the exception and a retriever already released in the catch. The listener gets trackInfoReady for a and then loadError("b.mp3"), in that order. In finishedListener mode the listener gets a's open retriever with a null exception, then a null retriever with b's IOException.

An execute call with no tracks at all has no good answer today. tracks[0] throws ArrayIndexOutOfBoundsException on the background thread, before the catch, because the instanceof test sits outside the try. With the loop, the list stays empty, doInBackground returns null and onPostExecute delivers nothing. That seems the honest outcome for an empty request, but it is a behaviour change, so I want it pinned in a test rather than left accidental.

The adapter constructors need no code change. The TagListener, TrackInfoCallback, InfoCallback and TrackInfoTask.Listener adapters just forward each call. With several tracks they are now invoked once per track, which is what a caller passing several tracks would expect. The Listener interface stays exactly as it is, so the anonymous implementation elsewhere in the program keeps compiling. The asset and stream subclasses keep overriding setDataSource with the same signature. Each now simply receives a fresh retriever per track, which matches what it gets today for its one track.

Several comments become false and must change with the code. The file header says the task reads "one track's tags", is handed "the retriever itself", and that onCancelled releases "it". The class javadoc speaks of "a track". The setDataSource javadoc should say it is called once per track with a fresh retriever, and that a throw fails only that track. The Listener comment should say it is told once per track in track order. The per-track comments in doInBackground and onPostExecute move along with their logic, reworded for records.

The only new imports are ArrayList and List from java.util. The multi-catch and @SafeVarargs the file already uses mean Java 7 syntax, including the diamond operator, is available. The nested record class is static because it does not depend on P. It holds a MediaMetadataRetriever, an AudioFileInfo, an Exception and a String, none of them generic.

A test should pin down the one-track path first. With a fake subclass whose setDataSource succeeds, trackInfoReady fires once and the retriever has been released by then. With one that throws, loadError gets the String url, or null for a non-String track. Then it should cover two and three tracks with a failure in the middle: callbacks arrive in order, and the track after the failure is still read. It should check that finishedListener receives each open retriever exactly once, with the matching exception. Cancelling after doInBackground must release every retriever and call no listener. The empty-varargs case should deliver nothing.

@@ -1,23 +1,26 @@
 /*
- * Reads one track's tags with a MediaMetadataRetriever off the main thread and reports on the main
- * thread. The constructors adapt several callback styles to the inner Listener, except the
- * finishedListener one, which is handed the retriever itself. doInBackground creates the
- * retriever, lets the subclass set its source and builds an AudioFileInfo. onPostExecute then
- * either hands the retriever over or releases it before telling the listener, and onCancelled
- * releases it.
+ * Reads the tags of one or more tracks with MediaMetadataRetriever off the main thread and reports
+ * on the main thread. The constructors adapt several callback styles to the inner Listener, except
+ * the finishedListener one, which is handed each retriever itself. doInBackground creates one
+ * retriever per track, lets the subclass set its source and builds an AudioFileInfo. onPostExecute
+ * then either hands the retrievers over or releases them before telling the listener once per
+ * track, in track order, and onCancelled releases them all.
  */
 package com.Tortera.malay;
 
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads a track's tags with MediaMetadataRetriever; the subclass points the retriever at the track.
+ * Reads the tags of every track passed to execute with MediaMetadataRetriever; the subclass points
+ * each track's retriever at that track.
  */
 abstract class AudioInfoTask<P> extends TrackInfoTask<P, AudioFileInfo>
 {
-	// Told the tags, or the track's URL on failure (null for an asset)
+	// Told the tags, or the track's URL on failure (null for an asset), once per track in track order
 	interface Listener
 	{
 		void trackInfoReady(AudioFileInfo fileInfo);
@@ -31,9 +34,17 @@
 	 */
 	private final Listener listener;
 	private final AssetInfoTask.OnInfoTaskFinishedListener finishedListener;
-	private MediaMetadataRetriever retriever;
-	private Exception exception;
-	private String url;
+	// One entry per track, in track order; filled in the background, drained on the main thread.
+	private final List<TrackResult> results = new ArrayList<>();
+
+	// One track's outcome; retriever stays set only while this task still owns it.
+	private static final class TrackResult
+	{
+		String url;
+		MediaMetadataRetriever retriever;
+		AudioFileInfo fileInfo;
+		Exception exception;
+	}
 
 	AudioInfoTask(Listener listener)
 	{
@@ -139,8 +150,8 @@
 	}
 
 	/**
-	 * Must point retriever at track; an IOException or RuntimeException it throws becomes a load
-	 * error.
+	 * Called once per track, each time with a fresh retriever; must point retriever at track. An
+	 * IOException or RuntimeException it throws becomes a load error for that track only.
 	 */
 	abstract void setDataSource(MediaMetadataRetriever retriever, P track) throws IOException;
 
@@ -148,23 +159,33 @@
 	@Override
 	protected final AudioFileInfo doInBackground(P... tracks)
 	{
+		// Every track is read in order, each with its own retriever; a failing track does not stop
+		// the ones after it. The first track's tags are the task's result.
+		for (P track : tracks)
+			results.add(read(track));
+		return results.isEmpty() ? null : results.get(0).fileInfo;
+	}
+
+	private TrackResult read(P track)
+	{
+		TrackResult result = new TrackResult();
 		// Only a String track is kept as url, so loadError gets null for any other track type.
-		if (tracks[0] instanceof String)
-			url = (String) tracks[0];
-		retriever = new MediaMetadataRetriever();
+		if (track instanceof String)
+			result.url = (String) track;
+		result.retriever = new MediaMetadataRetriever();
 		try
 		{
-			setDataSource(retriever, tracks[0]);
-			return new AudioFileInfo(retriever);
+			setDataSource(result.retriever, track);
+			result.fileInfo = new AudioFileInfo(result.retriever);
 		}
 		catch (IOException | RuntimeException e)
 		{
-			exception = e;
+			result.exception = e;
 			// Released at once on failure, so in finishedListener mode that listener receives a
 			// null retriever together with the exception.
-			release();
-			return null;
-		}
+			release(result);
+		}
+		return result;
 	}
 
 	@Override
@@ -172,38 +193,56 @@
 	{
 		if (finishedListener != null)
 		{
-			finishedListener.onTaskFinished(retriever, exception);
+			// Each track's retriever is handed over in track order; this task no longer owns it.
+			for (TrackResult result : results)
+			{
+				MediaMetadataRetriever retriever = result.retriever;
+				result.retriever = null;
+				finishedListener.onTaskFinished(retriever, result.exception);
+			}
+			results.clear();
 			return;
 		}
-		// The retriever is released before the listener hears anything; the listener only ever
-		// gets the AudioFileInfo.
-		release();
-		if (fileInfo != null)
-			listener.trackInfoReady(fileInfo);
-		else
-			listener.loadError(url);
+		// All retrievers are released before the listener hears anything; the listener only ever
+		// gets the AudioFileInfo, once per track in track order.
+		releaseAll();
+		for (TrackResult result : results)
+		{
+			if (result.fileInfo != null)
+				listener.trackInfoReady(result.fileInfo);
+			else
+				listener.loadError(result.url);
+		}
+		results.clear();
 	}
 
 	@Override
 	protected void onCancelled(AudioFileInfo fileInfo)
 	{
-		// A cancelled task tells no listener, not even finishedListener, and releases the
-		// retriever.
-		release();
-	}
-
-	private void release()
+		// A cancelled task tells no listener, not even finishedListener, and releases every
+		// track's retriever.
+		releaseAll();
+		results.clear();
+	}
+
+	private void releaseAll()
+	{
+		for (TrackResult result : results)
+			release(result);
+	}
+
+	private static void release(TrackResult result)
 	{
 		// Nulling the field below makes a second call do nothing.
-		if (retriever == null)
+		if (result.retriever == null)
 			return;
 		try
 		{
-			retriever.release();
+			result.retriever.release();
 		}
 		catch (IOException ignored)
 		{
 		}
-		retriever = null;
+		result.retriever = null;
 	}
 }
